After a rota is saved, the code that opens the next quick-edit screen is written out four times: for personal and manual rotas, once when a new rota is created and again after a full edit. Each copy repeats the same extras and the same rule turning shift length into a per-shift worker count, so a change to either must be made in four places and can easily be missed in one. Have this navigation and that rule stated once, with the screens opened and the values they receive staying exactly as they are today.

Once a rota has been saved, this activity has to hand over to a quick-edit screen. Two places do that: the new-rota path inside the insert reply, right after the session's rotaCount goes up, and the success callback of the must-dates request, right after the progress indicator is dismissed and isNextCliked is cleared. Each of them branches on rotaType being 6, and each branch then builds its own Intent from scratch. That makes four complete copies of one hand-over.

Comparing the four, very little really differs. Within each pair, the only difference between the branches is the target class, PersonalRotaQuickEdit for type 6 and ManualRotaQuickEdit for everything else. Between the pairs, the only difference is where the id comes from: the new-rota path uses the local mRotaId, and the full-edit path reads rotaId from the manager. The RotaName, isReviewPlugin and WorkerPerShift extras are filled in the same way every time, and each copy ends by calling startActivity.

The WorkerPerShift rule is the part that worries me most. A duration of 24 gives 1, 12 gives 2, and anything else gives 3, spelled as a mutable variable followed by an if chain in every copy. The starting value of 1 never matters, because each arm of the chain assigns again. If the supported durations ever change, somebody has to find and adjust four chains, and missing one gives a wrong count for only one kind of rota on only one path, which is hard to notice.

I want two small private functions. The first, workerPerShiftFor, takes a duration and returns the count. The second, openQuickEdit, takes the rota id, picks the screen, fills the extras and starts it. Keeping the rule apart from the navigation gives it a name, and it can then sit right next to the method that adds the duration labels to the spinner, where a person adding a new duration is most likely to be working.

For the count I am using a when with 24, 12 and an else. The existing comment remarks that duration times count is 24, which makes dividing 24 by the duration tempting. I am not doing that, since it is not the same rule: a duration of 6 gives 3 today but would give 4 by division, and a duration of 0 gives 3 today but would throw. The else arm keeps the present answer for every integer, whether or not the spinner offers it.

For the id I pass a parameter and do not have openQuickEdit read it from the manager. The two values are probably equal by the time the new-rota path navigates, but relying on that would add an assumption the refactor has no need of. With a parameter, the insert path still sends the id it just took from the reply, and the full-edit path still sends the manager's. Each call site also shows plainly which id it is using.

The review flag does not need a parameter. All four copies compute isReviewPlugin as the negation of IsFullEditRota, so the shared function can do the same from the property. At the insert call site the surrounding condition has already established that IsFullEditRota is false, so the extra comes out true. On the must-dates path, which runs for full edits, it comes out false. Passing a literal from each caller would only restate something the activity already knows.

I also considered a smaller step, sharing the code only within each callback and leaving two versions of the navigation. That would take care of the branch on rota type, but the extras and the duration rule would still live in two places, and the two paths could still drift apart. As the only real difference between them is one integer, going all the way to a single function costs nothing extra and leaves no second copy behind.

Take a new rota of type 6 with duration 12, an id of 41 and the name Ward. Today the insert path enters the first branch, targets PersonalRotaQuickEdit, and puts RotaName as Ward, RotaId as the string 41, isReviewPlugin as true and WorkerPerShift as 2. With the new code the same path calls openQuickEdit with 41, the type check selects the same class, workerPerShiftFor turns 12 into 2, and the same four extras go out under the same keys.

Now take a full edit of a type 2 rota with duration 8 and a manager rotaId of 17. Today the must-dates callback falls into the else branch, targets ManualRotaQuickEdit, and sends the string 17, isReviewPlugin as false and WorkerPerShift as 3. Afterwards the callback calls openQuickEdit with the manager's rotaId. Type 2 is not 6, so the manual screen is chosen, 8 lands in the else arm of the when, and the extras match again.

The types of the extras matter as much as their values. RotaId is sent as a String and WorkerPerShift as an Int, and the receiving screens presumably read them back with the matching getters. So openQuickEdit converts the id with toString and hands over the count as it is. The current code also appends an empty string to text that is already a String, which has no effect, so I leave it out. Putting the raw integer under RotaId would look neater but could break the receivers.

Order and error handling should hold too. On the must-dates path the call stays inside the try, after progress is dismissed and the flag is cleared, so an exception from starting the screen still reaches the same catch and is printed. On the insert path the call stays directly after the rotaCount increment. That increment must remain at the call site and not move into the shared function, because a full edit uses the same function and should not raise the count.

Nothing changes for whoever opens this screen. RotaStartDateViewModel launches it by building an Intent on ShiftTypeActivity's class, and that keeps compiling and behaving as before, since both new functions are private. No import is needed either, as Intent, Singleton and both quick-edit classes are already used here. The notes on how the count is worked out belong with workerPerShiftFor, while the comment about deferring navigation on a full edit remains accurate where it stands.

A test worth having would drive both paths and inspect the started Intent. It should cover type 6 and one other type for a new rota and for a full edit, checking the target class and all four extras, with RotaId compared as a string. Durations of 24, 12 and 8 should yield 1, 2 and 3. It should also confirm that rotaCount rises by one on the new-rota path and is left alone by the full-edit navigation, since that is the one asymmetry a careless merge could lose.

@@ -162,6 +162,16 @@
         NoofHours.add("24")
         NoofHours.add("12")
         NoofHours.add("8")
+    }
+
+    /**
+     * Maps a shift duration to the per-shift count sent to the quick-edit screens: 24 gives 1, 12
+     * gives 2, and anything else (here 8) gives 3; in each case duration times count is 24.
+     */
+    private fun workerPerShiftFor(shiftDuration: Int): Int = when (shiftDuration) {
+        24 -> 1
+        12 -> 2
+        else -> 3
     }
 
 
@@ -273,42 +283,7 @@
                 // navigation until the must-dates are saved.
                 if (!IsFullEditRota) {
                     userSession.rotaCount = userSession.rotaCount + 1
-                    if (Singleton.getManagerInstance().rotaType == 6) {
-                        val intent = Intent(this@ShiftTypeActivity, PersonalRotaQuickEdit::class.java)
-                        intent.putExtra("RotaName", RotaName)
-                        intent.putExtra("RotaId", mRotaId.toString() + "")
-                        intent.putExtra("isReviewPlugin", !IsFullEditRota)
-                        // Duration maps to a per-shift count: 24 gives 1, 12 gives 2, and anything
-                        // else (here 8) gives 3; in each case duration times count is 24.
-                        var WorkerPerShift = 1
-                        if (Singleton.getManagerInstance().getmShiftDuration() == 24) {
-                            WorkerPerShift = 1
-                        } else if (Singleton.getManagerInstance().getmShiftDuration() == 12) {
-                            WorkerPerShift = 2
-                        } else {
-                            WorkerPerShift = 3
-                        }
-                        intent.putExtra("WorkerPerShift", WorkerPerShift)
-
-                        startActivity(intent)
-                    } else {
-                        val intent = Intent(this@ShiftTypeActivity, ManualRotaQuickEdit::class.java)
-                        intent.putExtra("RotaName", RotaName)
-                        intent.putExtra("RotaId", mRotaId.toString() + "")
-                        intent.putExtra("isReviewPlugin", !IsFullEditRota)
-                        // Same duration-to-count mapping as the type 6 branch.
-                        var WorkerPerShift = 1
-                        if (Singleton.getManagerInstance().getmShiftDuration() == 24) {
-                            WorkerPerShift = 1
-                        } else if (Singleton.getManagerInstance().getmShiftDuration() == 12) {
-                            WorkerPerShift = 2
-                        } else {
-                            WorkerPerShift = 3
-                        }
-                        intent.putExtra("WorkerPerShift", WorkerPerShift)
-
-                        startActivity(intent)
-                    }
+                    openQuickEdit(mRotaId)
                 } else {
                     // Starts the second request; its success callback performs the navigation.
                     awayMustInsert(Singleton.getManagerInstance().getmShiftDuration())
@@ -343,6 +318,23 @@
         }
 
         AppController.getManagerInstance().addToRequestQueue(insertRotaRequest)
+    }
+
+    /**
+     * Opens the quick-edit screen for a saved rota: the personal one for rota type 6, the manual
+     * one for every other type. Both receive the same extras, with the id sent as a string.
+     * isReviewPlugin is true only for a new rota.
+     */
+    private fun openQuickEdit(rotaId: Int) {
+        val manager = Singleton.getManagerInstance()
+        val quickEditScreen = if (manager.rotaType == 6) PersonalRotaQuickEdit::class.java else ManualRotaQuickEdit::class.java
+        val intent = Intent(this@ShiftTypeActivity, quickEditScreen)
+        intent.putExtra("RotaName", RotaName)
+        intent.putExtra("RotaId", rotaId.toString())
+        intent.putExtra("isReviewPlugin", !IsFullEditRota)
+        intent.putExtra("WorkerPerShift", workerPerShiftFor(manager.getmShiftDuration()))
+
+        startActivity(intent)
     }
 
     /**
@@ -449,39 +441,7 @@
             try {
                 AppUtility.dismissProgress()
                 isNextCliked = false
-                if (Singleton.getManagerInstance().rotaType == 6) {
-                    val intent = Intent(this@ShiftTypeActivity, PersonalRotaQuickEdit::class.java)
-                    intent.putExtra("RotaName", RotaName)
-                    intent.putExtra("RotaId", Singleton.getManagerInstance().rotaId.toString() + "")
-                    intent.putExtra("isReviewPlugin", !IsFullEditRota)
-                    var WorkerPerShift = 1
-                    if (Singleton.getManagerInstance().getmShiftDuration() == 24) {
-                        WorkerPerShift = 1
-                    } else if (Singleton.getManagerInstance().getmShiftDuration() == 12) {
-                        WorkerPerShift = 2
-                    } else {
-                        WorkerPerShift = 3
-                    }
-                    intent.putExtra("WorkerPerShift", WorkerPerShift)
-
-                    startActivity(intent)
-                } else {
-                    val intent = Intent(this@ShiftTypeActivity, ManualRotaQuickEdit::class.java)
-                    intent.putExtra("RotaName", RotaName)
-                    intent.putExtra("RotaId", Singleton.getManagerInstance().rotaId.toString() + "")
-                    intent.putExtra("isReviewPlugin", !IsFullEditRota)
-                    var WorkerPerShift = 1
-                    if (Singleton.getManagerInstance().getmShiftDuration() == 24) {
-                        WorkerPerShift = 1
-                    } else if (Singleton.getManagerInstance().getmShiftDuration() == 12) {
-                        WorkerPerShift = 2
-                    } else {
-                        WorkerPerShift = 3
-                    }
-                    intent.putExtra("WorkerPerShift", WorkerPerShift)
-
-                    startActivity(intent)
-                }
+                openQuickEdit(Singleton.getManagerInstance().rotaId)
             }catch (e:Exception){
                 e.printStackTrace()
             }
